The event item row is an edit row, but it only pushes values one way. Whatever the user types into the notes field never reaches the bound transaction, so edits are lost as soon as the row is rebound or the item is read back. Binding a null item also leaves the previous row's notes and amount on screen, which shows up on recycled rows. Notes typed into the row should land on the bound transaction, without the binding's own text updates being written back as edits. A null item should clear both fields. The amount field can stay display-only for now.

Right now `executeBindings` reads the dirty bits, and only when bit 1 or bit 2 is set and `item` is non-null does it push `item.notes` into `nameInput` and the string of `item.amount` into `valueInput`. Nothing ever flows the other way. There is no text watcher and no inverse listener, and `onFieldChange` returns false. So in this binding the notes field is effectively read-only, even though the class comment calls this row the edit row.

The second gap sits in the same condition. Because the `item != null` test is part of the guard, binding a null item sets bit 1 through `setVariable` and then does nothing. Rows are probably reused by an adapter through `bindItem`. In that case a row that once showed a transaction and is then bound to null keeps the old notes and amount. The dirty bits are cleared anyway, so nothing would correct that later.

For the write-back I want the usual data binding shape: an `InverseBindingListener` attached with `TextViewBindingAdapter.setTextWatcher`. That class is already used here for `setText`, so I add no new dependency. The only new import is `androidx.databinding.InverseBindingListener`. The listener reads the field with `TextViewBindingAdapter.getTextString` and assigns the result to `item.notes` on whatever item is bound at that moment. I read the item through `EventItemBinding.this.item` so a replaced item gets the edit and not a stale one. If no item is bound, the listener does nothing.

I could hang a plain `TextWatcher` straight on the `EditText`. But `setTextWatcher` goes through the library's listener tracking, so a second full invalidate replaces the watcher and does not stack another one. That matters because `invalidateAll` can be called more than once over a binding's life. I attach the watcher only when bit 2 is set. The constructor calls `invalidateAll`, so the first `executeBindings` always attaches it, and later item swaps (bit 1 only) leave it alone.

There is a catch with a naive write-back. `TextViewBindingAdapter.setText` only skips the update when it sees the text as unchanged. If `item.notes` is null and the field currently shows other text, the adapter treats that as a change and calls `setText(null)`, which fires the watcher. The watcher would then read back an empty string and store it in `item.notes`, quietly turning a null note into "". Swapping from one item to another would also echo the new item's notes back onto itself, which is harmless but still a write the user never made. To avoid both, I add a `mBindingText` flag. `executeBindings` sets it while it pushes values into the fields, inside try/finally so an exception cannot leave it stuck, and the listener returns early while it is set. All of this probably runs on the main thread, since `setText` fires the watcher synchronously, so a plain boolean is enough.

For the null case I drop `item != null` from the guard and compute the two values first. The notes value is `item.notes`, or null when there is no item. The amount value is `String.valueOf(item.amount)`, or null when there is no item. Then I pass them through the same `setText` calls. The notes value goes into a `CharSequence` local. `setText` already takes `item.notes` as a CharSequence, so that assignment compiles whatever its exact type is. The write-back assigns a `String`, which works if `notes` is a String or a CharSequence. That is probably the case, and it is worth checking against the model when building.

I am deliberately leaving the amount one-way. Its type is not pinned down by anything here. It only goes through `String.valueOf`, and parsing it back means choosing a numeric format and deciding what to do with text that is half typed or not a number. That deserves its own change. The class comment should say that amount is display-only and notes is written back, and it should mention that bit 2 also attaches the notes watcher. I also add a short note to `invalidateAll` for the same reason. `setVariable`, `bindItem`, `hasPendingBindings` and the flag values stay as they are, so `DataBinderMapperImpl` still constructs the binding with `new EventItemBinding(component, view)` and gets the same object back.

Example one: a transaction with notes null and amount 12 is bound, and the user types "Gate fee". Today the field shows empty and the amount field shows the string of 12. After typing, `item.notes` is still null. With the change, the same text shows at first. Setting it happens with `mBindingText` true, so nothing is written back. Each keystroke then updates `item.notes`, which ends up as "Gate fee", while `item.amount` stays 12.

Example two: that row is then bound to null through `bindItem(null)`. Today bit 1 is set, the guard fails on the null item, and the fields still show "Gate fee" and 12. With the change, both `setText` calls get null, so both fields are cleared. The watcher fires during that but is suppressed, and even if it were not, there is no item for it to write to. The transaction that was bound before keeps "Gate fee".

Edge cases I am watching. `invalidateAll` on a live binding re-pushes values under the flag and re-attaches the watcher in place of the old one. An item swap while the field has focus re-pushes text, which does not count as an edit. A field value that already equals `item.notes` is skipped by `setText`, so there is no cursor jump while the user is typing. The anonymous listener is a field initializer. It runs after the super constructor has set `nameInput` and before `invalidateAll`, so it exists before the first `executeBindings`. It only dereferences `nameInput` when it fires.

A test should bind a transaction whose notes are null and check that after `executePendingBindings` its notes are still null and not "". It should type into `nameInput` and check that `item.notes` follows. It should bind a second item, type, and check that only the second item changes. Finally it should bind null and check that both fields come out empty.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -14,13 +15,34 @@
 /**
  * Binding for event_item, the edit row: the notes and amount fields, the colour frame and the
  * label, title and date texts. The layout has only the views the adapter uses; the other base
- * views are null. Flag bits: 1 means the item was replaced, 2 means a full invalidate.
+ * views are null. Flag bits: 1 means the item was replaced, 2 means a full invalidate, which
+ * also attaches the notes watcher.
+ * Text typed into the notes field is written back to the bound item's notes; the amount field
+ * is display-only. A null item clears both fields.
  */
 public class EventItemBinding extends EditDialogBaseBinding {
 
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    // True while executeBindings pushes item values into the fields, so the notes watcher does
+    // not write them straight back (a null note would otherwise come back as an empty string).
+    private boolean mBindingText;
+
+    // Copies what the user types into the notes field back to the bound item.
+    private final InverseBindingListener nameInputTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (mBindingText) {
+                return;
+            }
+            Transaction item = EventItemBinding.this.item;
+            if (item != null) {
+                item.notes = TextViewBindingAdapter.getTextString(EventItemBinding.this.nameInput);
+            }
+        }
+    };
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.nameInput, 1);
@@ -66,9 +88,24 @@
             mDirtyFlags = 0L;
         }
         Transaction item = this.item;
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            TextViewBindingAdapter.setText(this.nameInput, item.notes);
-            TextViewBindingAdapter.setText(this.valueInput, String.valueOf(item.amount));
+        if ((dirtyFlags & 3L) != 0L) {
+            // A null item clears the fields so a reused row does not keep the previous values.
+            CharSequence notes = item != null ? item.notes : null;
+            String amount = item != null ? String.valueOf(item.amount) : null;
+            mBindingText = true;
+            try {
+                TextViewBindingAdapter.setText(this.nameInput, notes);
+                TextViewBindingAdapter.setText(this.valueInput, amount);
+            } finally {
+                mBindingText = false;
+            }
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(this.nameInput,
+                    (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null,
+                    (TextViewBindingAdapter.AfterTextChanged) null,
+                    nameInputTextAttrChanged);
         }
     }
 
@@ -81,6 +118,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 re-pushes both fields and (re)attaches the notes watcher.
         synchronized(this) {
             mDirtyFlags = 2L;
         }
